When the start button is pressed, the check screen shows the empty item panel and spins the scan images, but the scan never moves forward. The progress bar stays at 0, no items appear, and the scan never reaches its end. That means the risk count, the repair button and the result screen are never reached. The demo data is loaded but never played.

The press should play the demo entries one at a time at a steady pace, then finish the scan. Any steps still pending must be dropped when the screen is destroyed, so the result screen cannot open afterwards.

The screen is built around ScanHandler. A non-negative `what` is an index into pendingEntries: that entry is shown, the progress bar moves, and positive counts are added to riskCount. A `what` of -1 stops the animations and writes the last-detection time. It then either turns the button into the repair action or slides the panel away and opens DetectionResultActivity. Beyond clearing the list and progress, the start press in onClick only sets the loading text, shows itemView, hides the start button, starts the animations and starts the polling timer. As far as I can tell, nothing in the program posts messages to `handler`. handleResult, which the response listener calls with the polled result, probably ends in an empty switch for now. So the bar stays at 0, the list stays empty and the animations run forever.

pendingEntries is filled by loadDemoData from the built-in JSON, and its size is already the progress maximum. What is missing is a step that replays those entries through the handler after the start press. That is how the demo data is meant to be consumed. I add a small method that, for every entry queued at that moment, calls `handler.sendEmptyMessageDelayed(i, DEMO_STEP_DELAY * (i + 1))`. After the last entry it sends -1 one step later. The delay is a named constant next to the handler field, so the pace is easy to change in one place.

I considered driving the scan from ScanTimer.onTick instead, one entry per tick. The tick interval is 15 seconds, though, so twelve entries would take three minutes. It would also tie the demo to the polling of the result service, which only runs when the user has a VEHICLE_DATA value. Delayed messages on the handler that already drives the UI keep the demo separate from the network work. They also reuse the existing message protocol without changes.

The entry count is read once, before queuing. That matters because the default branch appends a risky entry to pendingEntries again, so the list grows while the scan runs. Reading `pendingEntries.size()` inside the loop condition would not change anything, since the loop finishes before any message is handled. Still, reading it once makes clear that only the entries present at the press are played. The handler already treats an index past the end as a progress-only step, but with this scheme no such index is ever sent.

Take the demo payload with 12 entries and a 500 ms step. Messages 0 to 11 arrive at 500 ms through 6000 ms, and -1 arrives at 6500 ms. Message 1 is the cruise entry with count 1. riskCount becomes 1, the check text reads "检测到1风险", and that entry is appended as a 13th item that no message reaches. The bar goes from 1 to 12 of 12. At -1, riskCount is above 0, so the button comes back as "立即修复" with tag "intent", and the result screen does not open. Today the same press leaves the bar at 0 and nothing further happens.

Now take the edge case where parsing yields null. pendingEntries is empty and the maximum is 0, so the loop sends nothing and only -1 is queued, at 500 ms. riskCount stays 0, the panel slides up and DetectionResultActivity opens. That is the handler's own no-risk path, so it seems the right outcome for an empty scan.

The start press already calls this only while `timer` is null, so a second press cannot queue a second run. The clearing of displayEntries and the progress reset stay as they are. onDestroy has to change as well. Without it, a user who leaves within the 6.5 seconds would still get the -1 message, and startActivity would run from a destroyed activity. So onDestroy calls `handler.removeCallbacksAndMessages(null)` next to the timer cancel. `handler` is created in initViews from onCreate, so it is set by then. I also update the comment on the handler field to say where its messages come from.

A test should pin down a few things: after a start press and 12 steps the progress is 12 and displayEntries holds 12 entries; riskCount is 1 with the button tagged "intent"; an empty pending list goes straight to -1; and destroying the activity before the last step leaves no pending messages on the handler.

@@ -66,8 +66,14 @@
 
     /**
      * Created in initViews; its messages drive both the progress bar and the end-of-scan screen.
+     * The start press queues them through startDemoScan.
      */
     private ScanHandler handler;
+    /**
+     * Gap in milliseconds between two demo scan steps; the finish message follows one gap after
+     * the last entry.
+     */
+    private static final long DEMO_STEP_DELAY = 500;
     /**
      * Stays null until the first start press and is never set back to null, so it also marks that
      * a scan has begun.
@@ -207,6 +213,20 @@
 
     }
 
+    /**
+     * Plays the demo scan through ScanHandler: one message per pending entry, DEMO_STEP_DELAY ms
+     * apart, then -1 one step after the last entry.
+     */
+    private void startDemoScan() {
+        // Only the entries queued now are played; entries appended while the scan runs are not
+        // reached by these messages. An empty list sends only the finish message.
+        int count = pendingEntries.size();
+        for (int i = 0; i < count; i++) {
+            handler.sendEmptyMessageDelayed(i, DEMO_STEP_DELAY * (i + 1));
+        }
+        handler.sendEmptyMessageDelayed(-1, DEMO_STEP_DELAY * (count + 1));
+    }
+
     public void startAnimations() {
         // The rotation loaded from resources is set to repeat forever; both animations keep
         // running until the -1 message clears them.
@@ -248,6 +268,10 @@
                     timer = new ScanTimer(1000 * 60 * 30, 15 * 1000);
                     timer.start();
 
+                    // Plays the demo entries so the list and the progress bar advance and the
+                    // scan reaches its finish message.
+                    startDemoScan();
+
                 }
 
                 break;
@@ -274,6 +298,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops demo steps not yet delivered, so the finish message cannot open the result
+        // screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
         // 取消之前所有Request请求
         RequestManager.getInstance().cancelRequests("result_tag");
         RequestManager.getInstance().cancelRequests("trigge_tag");
